The settings screen cannot change a single row once the list is shown. The only way in is bindData, which replaces every row and redraws the whole list. A value that is worked out later, such as a size or a version, therefore needs a rebuilt list.

The switch row has a similar gap. If the handler of onChecked cannot save the new state, the switch keeps showing it, and nothing can put it back. The screen needs a way to change one row's value, and to bring the switch back to the stored state, without touching the other rows.

Today the adapter holds a private copy of the rows in mDatas. bindData is the only way to change them: it clears the copy, adds the new list and calls notifyDataSetChanged. onBindViewHolder takes the value text from model.getValue() and the switch state from SharedUtils under KEY_NO_DISTURB. The activity creates the adapter, calls bindData once with its list and sets a listener. So anything that changes later, whether a row's value or the stored switch state, can only reach the screen through another full bindData.

This is heavy for the value case. A value that arrives after the list is first shown is the typical case, and the only route means building a fresh list of SettingModel objects and redrawing every visible row. The switch case is a real gap, not just extra cost. The comment in the file says saving is left to whoever handles onChecked. When that handler cannot save, or decides to refuse, the CompoundButton still shows the toggled state. The preference still holds the old one. Nothing in the adapter lets the caller reconcile the two short of rebinding the whole list.

I want two small public entry points. One replaces the shown value of the rows of a given code. The other redraws the switch row from the stored preference. Both should redraw only the affected rows through notifyItemChanged. Both sit on one private helper that walks mDatas, compares getCode() with the wanted code, and notifies each match. It also reports whether any row matched.

For the value I do not touch SettingModel. The adapter only reads it through getters. The models belong to the caller, since bindData copies the list but not the objects, so mutating them from here would be wrong even if setters exist. Instead the adapter keeps its own map of values by row code, a SparseArray<CharSequence>. This is the natural Android container for int keys, and it needs an import of android.util.SparseArray. onBindViewHolder looks up the row's code in it. If an entry exists, that entry is shown; otherwise the text falls back to model.getValue() as today. I write this as two separate setText calls rather than a ternary, so it does not depend on the exact return type of getValue. Passing a null value removes the entry, which brings back the row's own value.

I considered keying by position rather than by code. Codes are what the rest of the adapter speaks: onItemClick reports a code, and the switch is chosen by CODE_NO_DISTURB. The caller knows codes, not positions. Keying by code also survives the row scrolling out and back in, because the lookup happens on every bind. Positions would go stale the moment bindData brings a list in a different order.

That raises the question of what bindData does with stored values. A new list carries its own values, so an old value must not silently mask them. bindData therefore clears the map together with mDatas. I note this in its doc comment, because a caller who sets a value and then rebinds will see the model's value again.

For the switch, the stored state stays the only source of truth. The adapter still never writes SharedUtils. refreshSwitch just notifies the row of CODE_NO_DISTURB, so onBindViewHolder runs again and calls setChecked with whatever the preference holds now. The important detail is already in place. The bind code removes the OnCheckedChangeListener before setChecked, and only then sets the new one. So a redraw that flips the switch back does not report onChecked, and the caller gets no echo of its own correction. I extend that comment so the connection to refreshSwitch is written down; otherwise a later reader might reorder those lines and break it silently.

Take an example with rows of codes 1, 2 and 3 in that order, where row 3's model value is empty and the caller later computes "12.5 MB" for it. Today the caller must build three new SettingModel objects and call bindData, and all three rows are redrawn. With the new method, updateValue(3, "12.5 MB") stores the text under 3 and calls notifyItemChanged(2). It returns true, and only that row is bound again, showing "12.5 MB". A later updateValue(3, null) drops the entry, and the row shows the model's empty value again.

The switch gives a second example. The stored value is false and the user flips the switch on, so onChecked(true) fires. Suppose the handler fails to save. Today the switch keeps showing on while the preference says off, until some full rebind. With refreshSwitch, position 1 is notified, the bind reads false and unchecks the switch with no listener attached, and onChecked is not called a second time. If the handler did save true, refreshSwitch is harmless: the bind reads true and the switch stays on.

Edge cases. A code with no shown row still stores the value, and updateValue returns false, so the caller can tell nothing was redrawn. The value then sits in the map unused until bindData clears it, which is harmless. If several rows share a code, all of them get the value and all are notified, which matches keying by code. A value set for CODE_NO_DISTURB shows in that row's tvValue, just as the model's value already does today. Calls made before any bindData find no rows and notify nothing. The default item animator cross-fades a changed row, which is the expected look for an in-place update.

Nothing existing changes meaning. The activity's calls to the constructor, bindData and setOnItemClickListener compile and behave as before, because the map starts empty. When the map is empty the value text is exactly model.getValue(). The class doc should mention the two new entry points, since it describes how the switch state is kept.

A test should pin down several things. updateValue changes the text of only the rows with that code, and it returns false for an unknown code. A null value restores the model's value. bindData drops stored values. refreshSwitch after a change to the preference updates the switch without invoking onChecked. And a holder recycled from the switch row to a normal row still shows the right value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The settings rows. The row of code CODE_NO_DISTURB holds a switch (its state kept in the shared
  * preference "setting_no_disturb") and reports onChecked; every other row reports its code on a
- * tap.
+ * tap. Single rows can be redrawn after binding: updateValue changes the value text of the rows of
+ * a code, and refreshSwitch shows the stored switch state again.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
@@ -46,6 +48,8 @@
 
     private final Context mContext;
     private final List<SettingModel> mDatas = new ArrayList<>();
+    /** Values given through updateValue, by row code; they win over the row's own value. */
+    private final SparseArray<CharSequence> mValues = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public SettingAdapter(Context context) {
@@ -56,14 +60,54 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows the rows of the list (a copy of it). */
+    /**
+     * Shows the rows of the list (a copy of it). Values given earlier through updateValue are
+     * dropped, as the new rows bring their own.
+     */
     public void bindData(List<SettingModel> list) {
         mDatas.clear();
+        mValues.clear();
         // A null list leaves the adapter empty rather than failing.
         if (list != null) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows value as the value text of every row of the given code, in place of the row's own
+     * value, and redraws only those rows. A null value goes back to the row's own value. The value
+     * is kept until the next bindData, so the row keeps it when it scrolls back into view.
+     *
+     * @return whether a row of the code is shown now
+     */
+    public boolean updateValue(int code, CharSequence value) {
+        if (value == null) {
+            mValues.remove(code);
+        } else {
+            mValues.put(code, value);
+        }
+        return notifyCodeChanged(code);
+    }
+
+    /**
+     * Redraws the switch row from the state stored under KEY_NO_DISTURB, without reporting
+     * onChecked. Call it once the stored state has changed, or to put the switch back when a
+     * change reported through onChecked could not be saved.
+     */
+    public void refreshSwitch() {
+        notifyCodeChanged(CODE_NO_DISTURB);
+    }
+
+    private boolean notifyCodeChanged(int code) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCode() == code) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,12 +127,18 @@
         holder.tvSubtitle.setText(model.getSubtitle());
         // An empty or null subtitle hides the view, so rows without one take up no space for it.
         holder.tvSubtitle.setVisibility(TextUtils.isEmpty(model.getSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.tvValue.setText(model.getValue());
+        // A value given through updateValue wins over the row's own one.
+        CharSequence value = mValues.get(model.getCode());
+        if (value != null) {
+            holder.tvValue.setText(value);
+        } else {
+            holder.tvValue.setText(model.getValue());
+        }
         boolean isSwitch = model.getCode() == CODE_NO_DISTURB;
         holder.swCheck.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked: a recycled holder still carries the old row's
         // listener, and setting the stored state would otherwise fire onChecked as if the user had
-        // toggled it.
+        // toggled it. This also keeps refreshSwitch from reporting the state it puts back.
         holder.swCheck.setOnCheckedChangeListener(null);
         if (isSwitch) {
             holder.swCheck.setChecked(SharedUtils.getBoolean(mContext, KEY_NO_DISTURB, false));
